The logout success screen counts down from 3 and then sends the user back, but the countdown ignores whether anyone is looking at it. If the user switches to another app, it still runs out in the background and tries to bring up the starter screen from there. If the system refuses that, the user returns to a screen whose close button and back key no longer respond. When the screen is recreated, the count also begins again at 3. The countdown should advance only while the screen is visible, and should continue from the number last shown after an absence or a recreation.

The countdown is started once, at the end of onCreate, and from then on nothing in these lines ties it to the screen. It is an interval that ticks at once and then every second, cut off by take(4L), with each value mapped to 3L - aLong. The result is 3, 2, 1, 0, and the 0 tick calls returnToStarter. The subscription goes straight into addDisposable and no reference is kept, so this class has no handle with which to hold it.

That matters as soon as the user leaves within those three seconds, for example to read a message. The activity is stopped but probably not destroyed, and addDisposable most likely only cleans up at destruction, though the base class would have to be checked for that. So the ticks keep coming, the text changes where nobody sees it, and the 0 tick starts an activity from the background.

Neither outcome of that start is good. Where the platform allows it, the app pushes itself in front of whatever the user is now doing. Recent Android versions restrict activity starts from the background, and there the start can simply be dropped. By then returnToStarter has already set finished to true, and every later call returns early on that flag. The close button and the back key both go through the same method, so the user comes back to a screen that reads 0 and has no working way out.

Take a concrete case: the user leaves 1.5 seconds in, with 2 on the screen, and returns ten seconds later. With the present lines the ticks 1 and 0 arrive during the absence, the text becomes "0s后自动返回", and finished is true before the user is back. With the new lines the subscription is disposed in onStop while remainingSeconds is 2. On return, startCountdown takes from as 2, so take(from + 1L) lets three ticks through, and they read 2, 1, 0. The user sees the rest of the countdown, and the starter screen is opened from the foreground.

Recreation is the second gap. If the activity is rebuilt, say by a rotation when the manifest does not exclude it, onCreate ignores the saved state and starts again from 3. With 1 on the screen at that moment, the present lines show 3, 2, 1, 0 once more. With the new lines the bundle carries 1, the rebuilt screen sets remainingSeconds to 1, and the ticks are 1 and 0.

One option is to keep the timer running and only check visibility on the 0 tick, postponing the return until the user is back. That avoids the background start, but the user would then come back and be thrown off the screen at once, without having had the chance to read it. Another is to clear finished again whenever the screen reappears. That revives the buttons, yet leaves the background start as it is and blurs a flag whose purpose is that only one path starts StarterActivity. Holding the countdown removes the cause, so I prefer it.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A screen that is merely paused, as under a dialog-like activity or beside another app in split screen, can still be read, and there is no reason to freeze its number. Stopped means not visible, and that is the condition the task describes. On a fresh screen onStart follows onCreate directly, so someone who simply waits still sees 3, 2, 1, 0 at the same pace.

The state I need is small. remainingSeconds begins at COUNTDOWN_SECONDS and is updated by every tick, so it always matches the number last put on the screen. countdown holds the current subscription so that stopCountdown can dispose of it. I still hand each subscription to addDisposable, because that is how the screen registers its work today, and disposing twice is harmless. Coming back several times leaves a few spent entries behind until the screen goes away, which is negligible.

Resuming works in whole seconds. If the user leaves 0.9 seconds after the 2 appeared, the 2 is shown for a full second again on return. Tracking the fraction would mean storing a time stamp and computing an odd first delay, all to save less than a second on a screen that only confirms something. Showing the number afresh is also kinder to someone who has just looked back.

Threading stays simple. The interval runs on the computation scheduler, but ticks are delivered through observeOn on the main thread, where the lifecycle callbacks also run. Disposing in onStop therefore cannot race with a tick that is halfway through, and a tick still queued is not delivered after disposal. The same delivery means that even the immediate first tick arrives after subscribe has returned and countdown has been assigned.

returnToStarter should stop the countdown as well. If the user presses close while 2 is showing, the present timer goes on ticking until something clears it, and only the finished flag makes its last call harmless. Once the way back is decided there is nothing left to count, so I dispose of it there. When the call comes from the 0 tick itself, the subscription is disposed from inside its own consumer, which RxJava permits. For the same reason startCountdown returns early when finished is set, so a late onStart does not start counting again.

The saved value needs care about order, because onSaveInstanceState comes before onStop on older Android versions and after it on newer ones. Since remainingSeconds is a plain field that stopCountdown leaves alone, both orders store the same number. If the bundle has no such key, getLong falls back to COUNTDOWN_SECONDS. A stored 0 is possible when the process dies after the countdown is over. The rebuilt screen then emits a single 0 tick and goes back at once, which fits a countdown that had already finished.

Nothing changes for whoever opens this screen. The SMS verification screen starts it with itself as the context and passes no extras, and I add no parameter that it would have to supply. The countdown wording, the close button and the back key keep their behaviour. The comment at the top of the file describes the countdown, so it should also say that it is held while the screen is out of sight.

A test should drive the computation and main schedulers with a test scheduler and move the activity through its states. I would pin down the plain run of 3, 2, 1, 0 with exactly one start of StarterActivity. Then a stop at 2 followed by ten idle seconds, expecting no start during the absence and 2, 1, 0 after the return. Then a recreation at 1, expecting 1 and 0. Last, close pressed at 2, expecting one start and no further change of the text.

@@ -1,7 +1,9 @@
 /*
  * Shows the logout success screen with a three-second countdown and then sends the user back to
- * StarterActivity. The countdown's end, the close button and the back key all lead to
- * returnToStarter. The finished flag lets only the first of these start StarterActivity.
+ * StarterActivity. The countdown advances only while the screen is visible and continues from the
+ * number last shown, also after the screen is recreated. The countdown's end, the close button and
+ * the back key all lead to returnToStarter. The finished flag lets only the first of these start
+ * StarterActivity.
  */
 package com.netease.mkey.activity;
 
@@ -22,12 +24,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /** 将军令注销成功 */
 public class LogoutSuccessActivity extends BaseActivity {
+
+    /** Number the countdown starts from on a fresh screen. */
+    private static final long COUNTDOWN_SECONDS = 3L;
+
+    /** Key of the remaining seconds in the saved instance state. */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
 
     /** 倒计时文本*/
     private TextView countdownText;
@@ -38,16 +47,27 @@
      */
     private final AtomicBoolean finished = new AtomicBoolean(false);
 
+    /** Seconds left; every tick updates it to the number it shows. */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
+
+    /** The countdown in progress, or null while it is held or over. */
+    private Disposable countdown;
+
+    /** Counts from remainingSeconds down to 0, unless the way back has already been taken. */
     private void startCountdown() {
-        // interval emits 0, 1, 2, 3 at one-second steps, the first at once, and take(4) stops it
-        // after the fourth. The map turns these into 3, 2, 1, 0. The 0 tick shows the last text
-        // and then calls returnToStarter.
-        addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+        if (finished.get()) {
+            return;
+        }
+
+        // interval emits 0, 1, 2, ... at one-second steps, the first at once. The map turns these
+        // into from, from - 1, ... and take stops it after the 0 tick.
+        final long from = remainingSeconds;
+        countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(from + 1L)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 3L - aLong;
+                        return from - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -56,13 +76,28 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (aLong != null) {
-                            countdownText.setText(String.format(Locale.CHINESE, "%ds后自动返回", aLong));
-                            if (aLong <= 0) {
-                                returnToStarter();
-                            }
+                            onCountdownTick(aLong);
                         }
                     }
-                }));
+                });
+        addDisposable(countdown);
+    }
+
+    /** Stops the ticks but keeps remainingSeconds, so that startCountdown can continue. */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /** Shows the seconds left; the 0 tick shows the last text and then leaves the screen. */
+    private void onCountdownTick(long seconds) {
+        remainingSeconds = seconds;
+        countdownText.setText(String.format(Locale.CHINESE, "%ds后自动返回", seconds));
+        if (seconds <= 0) {
+            returnToStarter();
+        }
     }
 
     private void returnToStarter() {
@@ -71,6 +106,7 @@
         }
 
         finished.set(true);
+        stopCountdown();
 
         Intent intent = new Intent(this, StarterActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing StarterActivity in the
@@ -105,6 +141,26 @@
         returnToStarter();
     }
 
+    /** Starts the countdown, or continues it when the user comes back to this screen. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /** Holds the countdown, so that it never runs out while the screen is out of sight. */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +168,10 @@
         setContentView(R.layout.activity_logout_success);
 
         setTitle("将军令注销");
+
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
 
         countdownText = findViewById(R.id.tv_time_count);
 
@@ -121,7 +181,5 @@
                 returnToStarter();
             }
         });
-
-        startCountdown();
     }
 }
